The App keeps only the Server that was last typed in the Server field, so a user who moves between a TorviRo host and a local Server must retype the address each time. Keep the five most recent Servers that gave this phone a token, newest first and each once regardless of case. The login screen should be able to offer them and drop single ones.

`masterHost` is a single string preference: its setter overwrites whatever stood there before. If a user has "hq.example" in the field and then types "base:8080", the first value is gone and has to be typed again on the way back. The comment on `masterHost` says the field takes either a TorviRo host or a local Server as name:port, so switching between two values is an expected way of working. An address with a port is also easy to mistype on a phone.

The obvious hook is the `masterHost` setter, but it would record every value assigned, including typing errors, and possibly half-typed text if the login screen assigns while the user types. A token is a better sign that the address is worth keeping, because `setToken` stores what a Server gave this phone. `Api` already calls `prefs.setToken(t.key, token)`, so the list fills without any change there. The text to record is `masterHost`, not the `key` argument: the key identifies a Server for the token and pin entries, and it probably differs from what the user typed. It still has to be checked that the Server behind `t.key` is always the one reached through `masterHost`.

The order matters, so a string set will not do, since it does not promise to return its elements in order. I join the hosts with a newline in one new string preference, because a host with an optional port contains no newline. Reading splits the string and drops empty pieces, so a phone without this preference gets an empty list, not a list with one empty string. The existing `masterHost` and `token:` entries keep their names and format, and an installed App simply starts its list with the next token.

Suppose the list holds "hq.example" and "base:8080", newest first, while `masterHost` is "Base:8080" and a non-empty token arrives. Today `setToken` writes the token and nothing else. With the change it also drops "base:8080", because the comparison ignores case, and stores "Base:8080" followed by "hq.example". With five other hosts already stored, a sixth goes first and the oldest falls off. An empty token means that there is none, so it is stored as now but records no host. A blank `masterHost` is skipped too, and surrounding spaces are trimmed before comparing and storing.

A user also needs a way to remove a Server that no longer exists, so I add a removal that uses the same trimming and case rule; an unknown host leaves the list as it was. The login screen still has to show the list and call the removal. Tests should pin down the order after repeated logins, the single entry for two spellings, the limit of five, the empty list on a fresh phone, and that an empty token adds nothing. They should also check that `token(key)` returns exactly what `setToken` was given.

@@ -18,6 +18,27 @@
 
     /** The Server typed in the Server field: a TorviRo host, or a local Server (name:port). */
     var masterHost: String get() = str("masterHost"); set(v) = put("masterHost", v)
+
+    private val maxRecentHosts = 5
+
+    /** The Servers from the Server field that gave this phone a token, newest first. */
+    val recentHosts: List<String> get() = str("recentHosts").split("\n").filter { it.isNotEmpty() }
+    private fun putRecentHosts(hosts: List<String>) = put("recentHosts", hosts.joinToString("\n"))
+
+    /** The recent Servers without this one; upper and lower case count as the same. */
+    private fun recentHostsWithout(host: String) =
+        recentHosts.filter { !it.equals(host.trim(), ignoreCase = true) }
+
+    /** Puts a Server first among the recent ones; the oldest goes when there are too many. */
+    private fun rememberHost(host: String) {
+        val h = host.trim()
+        if (h.isEmpty()) return
+        putRecentHosts((listOf(h) + recentHostsWithout(h)).take(maxRecentHosts))
+    }
+
+    /** Takes a Server out of the recent ones; the Server field stays as it is. */
+    fun forgetHost(host: String) = putRecentHosts(recentHostsWithout(host))
+
     var group: Int get() = p.getInt("group", 0); set(v) = put("group", v)
     var login: String get() = str("login"); set(v) = put("login", v)
     var password: String get() = str("password"); set(v) = put("password", v)
@@ -30,7 +51,12 @@
 
     /** The Server's token for this phone, per Server key; "" = none. */
     fun token(key: String): String = str("token:$key")
-    fun setToken(key: String, token: String) = put("token:$key", token)
+
+    /** Keeps the token; a Server that gave one also joins the recent Servers. */
+    fun setToken(key: String, token: String) {
+        put("token:$key", token)
+        if (token.isNotEmpty()) rememberHost(masterHost)
+    }
 
     /** The pinned certificate fingerprint of a local Server; "" = none yet. */
     fun pin(key: String): String = str("pin:$key")
